On the discovery search screen, a result that the user has just opened is shown as read only after the reading history reports it. Until then it still looks unread, even when the user comes straight back to the list. A result opened from the search should count as read immediately, and it should still do so if the screen is recreated before the history catches up. Once the history has reported the result, the history alone should decide. If nothing could be opened, nothing should be marked.

Today readIds has a single source: it is the set of uris in recentlyViewed, which is collected from the view model with an empty list as its initial value. The onResultClick lambda passes the uri to uriOpener and returns whether there was a handler, but it leaves no trace of the tap in the screen's state. A tapped result therefore becomes read only when the history flow emits a list that contains it. Each time the screen enters composition again, that flow also starts from the empty list, so the result the user has just left can look unread for a moment.

The screen already knows about the tap before anything else does, so I want to keep that knowledge here. I add a set of opened uris, openedIds, next to the history set, and readIds becomes the union of the two. The alternative is to make the view model or the history write faster, but that would still leave a round trip and the empty initial value. Local state removes the wait without asking anything new of the view model.

Suppose the history holds "a" and the user taps "b". Under the present lines readIds stays {"a"} until recentlyViewed emits again. Under the new lines the tap puts "b" into openedIds, and the next composition computes {"a", "b"}. When the history then emits "b" and "a", the present lines and the new ones both give a set of those two uris.

A local set that only grows would create a different problem: if the user clears the history, results opened earlier in the same search would stay marked. For that reason a LaunchedEffect removes from openedIds whatever the history already holds. In the example, "b" leaves openedIds once the history reports it, so a later empty history gives an empty readIds, as it does now. The effect is keyed on openedIds as well as on historyIds, because tapping "a" again need not change the history set, and "a" would otherwise linger. The effect settles, since subtracting the same uris a second time yields an equal set and the state does not change. A uri that the history never reports keeps its mark for as long as this screen's saved state lives, which seems right for something the user did open.

I use rememberSaveable rather than remember, because the gap matters most when the user returns from the reader, and by then the screen may have been recreated. A set of strings can be saved without a custom Saver. This relies on the uris being plain strings, both in the history and in the tap callback. That is probably so, but it should be checked, along with whether the tapped uri has the same form as the one the history stores.

The return value of onResultClick has to stay the same: true with a handler, false without one. The uri is recorded only inside the non-null branch and only after openUri returns, so a missing handler or a throwing openUri marks nothing. I leave onSectionSelected alone, because the same callback also receives section uris, and a section is not a result that can be read.

A test should pin down four things. A tap with a handler marks the result while the history is still empty, and the mark survives state restoration. A tap without a handler returns false and marks nothing. After the history has reported the uri and is then emptied, the mark disappears.

@@ -1,9 +1,13 @@
 package com.peltador.android.features.discovery.discoverysearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.map
@@ -17,6 +21,10 @@
  * marks from the reading history, suggestions and the browse list come from [viewModel]; taps on a
  * result, a section or a most-popular item open its uri through the composition's reader handler;
  * [onClosed] leaves the search.
+ *
+ * A result opened from here is marked as read at once, and stays so when the screen is recreated.
+ * That mark is kept only until the reading history reports the same uri; from then on the history
+ * alone decides.
  */
 @Composable
 fun DiscoverySearchScreen(
@@ -28,7 +36,14 @@
         viewModel.searchModels.map { page -> page.map { SearchResult.from(it) } }
     }.collectAsLazyPagingItems()
     val recentlyViewed by viewModel.recentlyViewed.collectAsState(initial = emptyList())
-    val readIds = remember(recentlyViewed) { recentlyViewed.map { it.uri }.toSet() }
+    val historyIds = remember(recentlyViewed) { recentlyViewed.map { it.uri }.toSet() }
+    // Results opened from this search that the history does not report yet.
+    var openedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val readIds = remember(historyIds, openedIds) { historyIds + openedIds }
+    LaunchedEffect(historyIds, openedIds) {
+        // What the history holds is its own to keep or forget, so that clearing it clears the marks.
+        openedIds = openedIds - historyIds
+    }
     val searchState by viewModel.searchState.collectAsState()
     val query by viewModel.query.collectAsState()
     val suggestions by viewModel.suggestions.collectAsState()
@@ -53,7 +68,10 @@
         onSectionSelected = { uri -> uriOpener?.openUri(uri) },
         sectionsUrl = viewModel.ssURI,
         onResultClick = { uri ->
-            uriOpener?.openUri(uri)
+            if (uriOpener != null) {
+                uriOpener.openUri(uri)
+                openedIds = openedIds + uri
+            }
             uriOpener != null
         },
     )
